The two callbacks that end the evaluation dialog, the one reporting true and the one reporting false, always dismiss the dialog before they report. A caller who wants to hear about the outcome but leave the dialog on screen, for example so the user can try again after a negative result, cannot do that: the dialog is already closing when the result arrives. Let whoever creates such a callback choose that the result is reported while the dialog stays open. Callbacks created the way they are today must keep dismissing first and reporting second.

EvaluationCallback is one Function1 class whose behaviour is picked by the kind given at construction. Two of its branches end the dialog: kind 3 and the default branch, which takes any kind not handled elsewhere. Both do the same three things. They call dismiss on the fragment, read resultCallback from it, and, if that is not null, invoke it with a Boolean. The only difference is the value, true for kind 3 and false for the default.

The gap is that the dismissal is unconditional. Reporting an outcome and closing the dialog are two separate decisions, but these branches tie them together. Whoever receives the false result gets it after dismiss has been called, so it is too late to keep the dialog up. The only way round it today is to open a fresh dialog, and whatever the user had chosen in the old one would then probably have to be chosen again.

The constructor takes only the fragment and the kind, so there is nowhere to express the wish. I want a third constructor argument, a boolean called keepOpen, stored in a final field beside kind and owner. The two-argument constructor stays and delegates with false. The fragment already builds these callbacks with two arguments, for kinds 0, 1, 2 and 4, and those calls must go on compiling and dismissing as they do now.

The code itself suggests another route, which is more kind numbers: one that reports true without dismissing and one that does the same with false. I prefer not to do that. The default branch catches every unhandled number, so new kinds would take values that today mean dismiss and report false. It would also double the closing branches for something that is really a yes or no question. A flag leaves the meaning of every kind alone and applies equally to both outcomes.

Since both branches need the same condition, I do not want to write it twice. A private method, finish, takes the result, dismisses unless keepOpen is set, and then does the null check and the report. Kind 3 calls it with true and the default branch with false, and each still returns Unit.INSTANCE itself. The order matters and has to survive the move: dismissal first, report second. The existing comment about that order and about a null resultCallback belongs with the method now, while the remark on which kinds report which value stays at kind 3. Passing a primitive boolean to invoke boxes it to the same Boolean.TRUE or Boolean.FALSE the receiver gets today.

Take a callback built with the fragment and 4, with a resultCallback set. Under the present lines, invoking it dismisses the dialog and then passes Boolean.FALSE to resultCallback. Under the new lines the same construction gives keepOpen false, so the dismissal and then Boolean.FALSE follow exactly as before. Built with the fragment, 4 and true, it skips the dismissal, passes Boolean.FALSE, and leaves the dialog where it is. With kind 3 and true, the receiver gets Boolean.TRUE and again nothing is dismissed.

Some corners deserve a word. If resultCallback is null and keepOpen is set, invoking the callback has no visible effect: no dismissal and no report. That follows from what was asked for, and I would not fall back to dismissing, because the creator explicitly chose to leave the dialog open. A dialog that stays open can also produce more than one result, so a receiver used with this option has to tolerate repeated reports. For the kinds that do not end the dialog the flag means nothing, and the constructor's documentation should say so.

The file header says the callbacks toggle the button, feed the order adapter, or dismiss the dialog and report a result. The last part is no longer the whole truth once the option exists, so the header needs a sentence about it. I leave the button alone when the dialog stays open. Its state is presumably still driven by the callback that toggles it, and whether it is usable again after a negative result has to be checked in the fragment before anyone switches the option on there.

A test should pin down the default and the option for both outcomes. With two arguments, kinds 3 and 4 must dismiss once and then report true and false respectively, and the order of the two calls is worth asserting. With keepOpen true, the same values must arrive and dismiss must never be called. A null resultCallback should be harmless in both modes, with the dismissal still happening in the default one. Every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves five callbacks of EvaluationDialogFragment, and the kind fixed at
  * construction picks which one runs. The callbacks toggle the button, feed the order adapter a
- * list or a selection, or dismiss the dialog and report a result.
+ * list or a selection, or dismiss the dialog and report a result. A callback built to keep the
+ * dialog open reports its result without dismissing.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail.evaluation;
 
@@ -21,10 +22,21 @@
 
     public final int kind;
     public final EvaluationDialogFragment owner;
+    // When true, the kinds that report a result leave the dialog on screen.
+    public final boolean keepOpen;
 
     public EvaluationCallback(EvaluationDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With keepOpen set, a callback that reports a result does so without dismissing the dialog,
+     * so it may report more than once. The flag has no effect on the other kinds.
+     */
+    public EvaluationCallback(EvaluationDialogFragment fragment, int kind, boolean keepOpen) {
         this.kind = kind;
         this.owner = fragment;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -54,26 +66,30 @@
                 break;
             }
             case 3: {
-                EvaluationDialogFragment fragment = this.owner;
-                // The dialog is dismissed before the result is reported, and a null resultCallback
-                // drops the result. Kind 3 reports true; any other unhandled kind reports false.
-                fragment.dismiss();
-                Function1 callback = fragment.resultCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
+                // Kind 3 reports true; any other unhandled kind reports false.
+                finish(true);
                 return Unit.INSTANCE;
             }
             default: {
-                EvaluationDialogFragment fragment = this.owner;
-                fragment.dismiss();
-                Function1 callback = fragment.resultCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                finish(false);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the evaluation with the given result. Unless keepOpen is set, the dialog is dismissed
+     * before the result is reported. A null resultCallback drops the result.
+     */
+    private void finish(boolean result) {
+        EvaluationDialogFragment fragment = this.owner;
+        if (!this.keepOpen) {
+            fragment.dismiss();
+        }
+        Function1 callback = fragment.resultCallback;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
